The support information block always reports app version 8.9.4, whatever build is installed. After any release with another version number, support staff would read the wrong version and look into the wrong build. The version line should state the version actually installed on the device.

In buildSupportInfo the app version line is the localized label, a space and the literal "8.9.4". Nothing ties that literal to the build that is running, so it is right only while someone remembers to change it with each release. The block is meant for people diagnosing a problem, and there a confidently wrong version is worse than none, since it sends them to the wrong code.

I want the value to come from the installed package: getPackageInfo for getPackageName(), then versionName. Raising the literal by hand would only restart the same clock. A constant generated by the build would also work, but whether this module has one, and which package it belongs to, still has to be checked, whereas the platform lookup needs only the activity itself. The int-flags form of getPackageInfo is deprecated on the newest SDKs but still works, and it avoids a branch on SDK level.

Two cases need an answer. The lookup declares the checked NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName may be null when the manifest sets none. A failed lookup must not cost the user the whole report, so both cases print "--", the placeholder the method comment already promises for a missing panel or site. That comment has to mention the version too. The label, the spacing and the position of the line stay as they are.

With version 9.0.1 installed, the line today ends in "8.9.4"; afterwards it ends in "9.0.1". With a null versionName it also ends in "8.9.4" today, and in "--" afterwards. A build that really is 8.9.4 gives the same text both ways. A test should install package info with a version other than 8.9.4 and check the line, then repeat with a null versionName. SettingsActivity and SettingsTabletActivity both extend this base and the method is final, so testing through either one is enough.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
     /**
      * Builds one line per item, each a localized label, a space and a value: app version, WebView
      * user agent, server URL (only when a server is selected), panel name and firmware, site id,
-     * then device maker and model. A missing panel or site prints "--" instead of a value.
+     * then device maker and model. A missing panel or site, or an app version that cannot be
+     * read, prints "--" instead of a value.
      */
     public final String buildSupportInfo() {
         PulseUserObject appState = PulseUserObject.getInstance();
@@ -59,7 +61,16 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("--------------- ").append("\n");
-        sb.append(getString(R.string.app_version)).append(" ").append("8.9.4").append("\n");
+        // The version is read from the installed package, so it always matches the running build.
+        // versionName is null when the manifest declares none.
+        String appVersion = null;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The rest of the report is still useful, so
+            // the version line falls back to "--".
+        }
+        sb.append(getString(R.string.app_version)).append(" ").append(appVersion == null ? "--" : appVersion).append("\n");
         // The WebView is created only to read its default user agent. It is destroyed in finally,
         // so it is released even if reading the settings throws.
         WebView webView = new WebView(this);
